The new-game tests index the map's flag grid and its tile layers as if they always had the same shape, and read the flag at the player's tile without checking that the player is on the map. If either assumption breaks, the tests fail with a bare index exception that says nothing useful. The tests should state plainly that the layers cover the map and that the player stands inside it.

The first test takes `mapFlags` and reads `flags[phone.tileY(player)][phone.tileX(player)]` straight away to check the blocking bit and the shown bit. The drawing test goes further. It walks the last six rows of `flags` and writes `layers[1][row][col] = layers[0][row][col]` for each tall cell, using the flag grid's row count and row widths to index the layers. Nothing in the class asserts that `mapLayers` has a second layer, that each layer has as many rows as `flags`, or that each layer row is as wide as the matching flag row.

If generation ever produced a layer one row short, the drawing test would stop with an ArrayIndexOutOfBoundsException in its own loop, before `drawMap` is even called. That would look like a rendering bug when it is really a shape mismatch. Take a 20-row map, the size the drawing test's comment uses, where `layers[1]` has 19 rows. Today the copy at row 19 throws, and the drawing test reports an index error. With a dedicated test that compares `layers[l].length` to `flags.length`, the failure reads expected 20 but was 19 and names the real fault. The player's tile works the same way. A `tileY` of -1 or one past the last row currently throws inside the blocking-bit assertion's indexing. A bounds assertion with the message "the player stands inside the map" says what went wrong.

I could fold the shape checks into the drawing test, since it is the one that depends on them. But that test has a single job, showing that `drawMap` copes with overlay cells past the last row. Mixing in shape checks would blur which promise failed. A separate test also runs whatever JUnit's order turns out to be. It only reads the arrays, so the shared game is untouched. The drawing test changes tile values in layer 1 but never array shapes, so the new test holds whether it runs before or after.

For the player, I compute the tile coordinates once. The bounds check relies on `&&` short-circuiting, so `flags[py]` is only read once `py` is known to be in range. The existing lines keep their own `phone.tileY(player)` calls unchanged. I do not require the flag grid to be rectangular, because nothing in these tests relies on that. Each layer row is compared with its own flag row, and that is exactly the shape the drawing loop indexes. The layer count must be at least two, since the drawing test writes into layer 1 as the overlay.

The new test should pin down three things: at least two layers, equal row counts for each layer and `flags`, and equal widths row by row. The first test gains only the bounds assertion, placed before it reads the player's flags. No existing check is loosened or removed.

@@ -35,10 +35,28 @@
 		assertEquals(0, level[3]); // its first floor
 		byte[][] flags = (byte[][]) phone.hg("mapFlags");
 		Object player = phone.player();
+		int px = phone.tileX(player), py = phone.tileY(player);
+		assertTrue("the player stands inside the map", py >= 0 && py < flags.length && px >= 0 && px < flags[py].length);
 		// Bit 8 is the blocking bit that the movement test treats as a wall.
 		assertEquals(0, flags[phone.tileY(player)][phone.tileX(player)] & 8);
 		assertTrue("the player's tile is shown", (flags[phone.tileY(player)][phone.tileX(player)] & 0x40) != 0);
 		assertEquals("Dungeon one 1/2", levelName);
+	}
+
+	@Test
+	public void theLayersCoverTheWholeMap() throws Exception {
+		byte[][] flags = (byte[][]) phone.hg("mapFlags");
+		short[][][] layers = (short[][][]) phone.hg("mapLayers");
+		// The drawing test writes overlay tiles into layer 1, so there must be at least two.
+		assertTrue("there is an overlay layer", layers.length >= 2);
+		for (int l = 0; l < layers.length; l++) {
+			assertEquals("layer " + l + " has as many rows as the map", flags.length, layers[l].length);
+			for (int row = 0; row < flags.length; row++) {
+				// Each layer row is indexed with the width of the matching flag row.
+				assertEquals("layer " + l + " row " + row + " is as wide as the map", flags[row].length,
+						layers[l][row].length);
+			}
+		}
 	}
 
 	@Test
